ActionSheetDialog builds the layout for a full-width, 50dp sheet row twice: once for the "取消" row and once for every option row. If someone changes the row height in one place, the cancel row and the option rows would no longer match. The row layout should be defined once, with the sheet's appearance unchanged.

Today `builder` creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `dp(50)` height for the cancel row, then sets its `topMargin` to `dp(8)`. `addSheetItem` repeats the same construction for each option and sets `topMargin = 1` only when `itemCount > 1`. The two places share the width, the 50dp height and the idea of a top gap. The only thing that differs is the size of that gap. This is duplication that can drift: a new row height changed in one spot would make the cancel row and the options look different.

I want a single private helper that returns the row params for a given top margin in pixels, and both call sites will use it. The cancel row passes `dp(8)`. An option passes `itemCount > 1 ? 1 : 0`, which keeps the 1px raw-pixel divider and its existing comment. I considered having `makeItem` return the params as well, but it builds a `TextView` and has no knowledge of margins. Folding the two together would tangle styling with layout. A margin-only helper keeps each method to one job.

The first option used to rely on the default margin of a fresh `LayoutParams`. That default is 0, so passing 0 explicitly gives the same layout. The comment about the 1px gap still holds and stays next to the call. `builder` still has to run first, because the helper is used only from `builder` and `addSheetItem`, and both already depend on that order. Nothing public changes, so `setCancelable`, `setTxtCancelVisibility` and the chained `builder().addSheetItem(...)` calls in the activities keep working as before.

For example, at density 3.0 the cancel row gets a height of (int)(150 + 0.5) = 150px and a topMargin of (int)(24 + 0.5) = 24px, both before and after. The first option is 150px tall with topMargin 0, and the second is 150px with topMargin 1, again matching today. A layout test could pin this down by checking the height and topMargin of the cancel view and of the first two item views.

@@ -51,9 +51,7 @@
         scrollView.addView(itemsLayout);
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cancelView = makeItem("取消");
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-        cancelParams.topMargin = dp(8);
-        root.addView(cancelView, cancelParams);
+        root.addView(cancelView, rowParams(dp(8)));
         // Cancel only closes the sheet; no listener is told.
         cancelView.setOnClickListener(v -> dialog.dismiss());
 
@@ -117,14 +115,19 @@
                 listener.onClick(which);
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
         // Every item after the first gets a 1px top gap (raw pixels, not dp) through which the
         // grey background shows as a divider.
-        if (itemCount > 1) {
-            params.topMargin = 1;
-        }
-        itemsLayout.addView(item, params);
+        itemsLayout.addView(item, rowParams(itemCount > 1 ? 1 : 0));
         return this;
+    }
+
+    /**
+     * Layout for one full-width sheet row, 50dp tall, with the given top margin in pixels.
+     */
+    private LinearLayout.LayoutParams rowParams(int topMarginPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        params.topMargin = topMarginPx;
+        return params;
     }
 
     /**
